The price editor saves whatever is typed into its amount fields. A price entered as "150 Rs", "12,5" or "abc" is stored silently and the screen closes, so the advert is later saved with an amount that is not a number. Save should refuse such input, show which field is wrong and keep the screen open. Empty fields should still be allowed.

Today the Save button calls savePrice and then finish with no check in between. savePrice trims each of the ten fields and writes it to shared preferences, where UserAdvDataUpdate reads it back when it saves the advert. Any typing mistake in an amount therefore reaches the saved advert. The user gets no signal, because the screen has already closed by the time anything reads the value.

I want to validate before anything is stored, and only the fields that clearly hold amounts: price, discount, final price, and the dealer price from, to and value fields. The unit and display-to fields may reasonably hold words, so I leave them alone. An empty field has to stay valid. The existing comment on savePrice says an empty field is stored as "", and the load path turns the server's "null" text into an empty field. A price the server never had must not block saving. To test a value I trim it first, so I check exactly what savePrice would store. I then parse it with Double.parseDouble and catch NumberFormatException. I also reject NaN and infinite results, because "NaN" and "Infinity" parse but are not prices. The check goes in a separate method rather than inside savePrice. That keeps savePrice as a plain write of every field, and the click handler can stop before any field is written. Partial saves cannot happen that way.

For the failure path I put an error on every failing field, not just the first one, so the user sees all problems at once. Focus goes to the first one in screen order. I clear the error on fields that now pass, so a corrected field does not keep a stale message after a second tap on Save. When anything fails, the handler returns without calling savePrice or finish. Shared preferences then keep their previous values, and the calling screen's onRestart sees nothing new. The back arrow still closes without storing, as before. The message is a plain literal, because this screen has no string resources of its own to build on.

Take "150 Rs" typed into etPrice. Today Save stores "150 Rs" and closes. With the check, etPrice shows "Enter a number or leave this empty", gains focus, the screen stays open and no preference is written. " 12.5 " with spaces is stored as "12.5" both before and after the change. An empty discount is stored as "" in both cases.

A test should open the screen, type a non-number into one amount field and click Save. It should then assert that the activity is not finishing, that the field has an error, and that the stored price is unchanged. A second case should leave every amount empty or numeric and confirm that Save still stores them and finishes.

@@ -62,6 +62,11 @@
         btnSavePrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An amount that does not read as a number keeps the screen open with an error on
+                // its field, and nothing is stored.
+                if (!amountsAreNumbers()) {
+                    return;
+                }
                 // savePrice runs before finish, so the values are already stored when the calling
                 // screen comes back.
                 savePrice();
@@ -94,6 +99,43 @@
     }
 
     /**
+     * Checks the fields that hold amounts before anything is stored. An empty field is allowed, as
+     * it is saved as ""; any other text must read as a finite number, such as "150" or "12.5".
+     * Every field that fails gets an error message, the first of them takes the focus, and false
+     * is returned. Fields that pass have any earlier error cleared.
+     */
+    private boolean amountsAreNumbers() {
+        EditText[] amounts = {etPrice, etDiscount, etFinalPrice,
+                etDealerPriceFrom, etDealerPriceTo, etDealerPriceValue};
+        EditText firstInvalid = null;
+        for (EditText field : amounts) {
+            String value = field.getText().toString().trim();
+            if (value.isEmpty() || isFiniteNumber(value)) {
+                field.setError(null);
+            } else {
+                field.setError("Enter a number or leave this empty");
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isFiniteNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Every field is written, including unchanged ones, and an empty field is stored as "". A
      * price the server sent as "null" and that was left blank is therefore saved as "", and it
      * loads as an empty field either way.
